The Free Swatch dialog on the search screen is meant to appear about 1.5 seconds after the user has scrolled the product list past roughly 100 pixels. The scroll estimate behind that trigger is wrong in the default two-column grid: it counts items as if each sat on its own row, so it roughly doubles the real distance. The trigger can also fire when the user has not scrolled at all, for example after switching between grid and list while further down the list. The dialog should depend only on how far the user has really scrolled, in either layout.

The trigger is a scroll listener that initFreeSwatchListener attaches to mRecyclerView when ProductListPresenter.isShowFreeSwatchDialog() allows it. Each onScrolled call compares getScrollYDistance() with DISTANCE, which is 100. Once the estimate goes above that, the listener schedules the delayed dialog and removes itself. So the estimate alone decides when the dialog is scheduled.

getScrollYDistance casts the layout manager to LinearLayoutManager, takes findFirstVisibleItemPosition(), and returns position times the first visible child's height minus that child's top. The cast works for both managers this screen uses, because GridLayoutManager extends LinearLayoutManager. The formula only makes sense when one adapter position is one row, and that is true only of the single-column list. onInit applies the grid first through switchLayout(1, 0), and mGridManager is a GridLayoutManager with two spans. So on the screen's default layout, position is roughly twice the number of rows above the first visible item.

Here is an example in the grid. The first visible item is at position 2, which is the left item of the second row. It is 200 pixels tall and its top is at -10. The current estimate gives 2 × 200 + 10 = 410. The content has really moved about one row plus ten pixels, so about 210. In this case both numbers are above 100, but the gap matters near the threshold. Consider the same grid with the first visible item at position 2 and a short row. The doubled count can cross 100 while the real offset is well below it. The dialog then comes noticeably earlier in the grid than in the list for the same finger movement. That is not what DISTANCE describes.

The fix is to turn the position into a row index when the manager is a grid. GridLayoutManager offers getSpanSizeLookup().getSpanGroupIndex(position, spanCount), which returns the row (span group) a position falls in. It respects whatever span sizes are configured, so a header or footer that spans the full width is counted as one row. The adapter probably sets such a lookup for its header and footer, since both decorations are built with hasHeader(true) and hasFooter(true). That still has to be checked, but the lookup handles it either way. With the default lookup, where every item takes one span, position 2 in two columns is group 1, and the example above gives 1 × 200 + 10 = 210.

I considered dividing the position by the span count directly. That would be wrong as soon as any item spans more than one column, because every later position would shift. The lookup is the source the grid itself uses to place items, so the estimate stays consistent with the real layout.

While I am reworking the formula, I will also take the row height and top from the layout manager's decorated measurements: getDecoratedMeasuredHeight and getDecoratedTop. Both item decorations add spacing around items. The grid decoration is built from dp_13 and dp_20, and the list decoration from dp_20. The raw view height leaves out the gap between rows, so every row above the visible one was under-counted by its spacing. The decorated top also measures from the edge of the item's slot rather than the view itself, which matches "how far the rows above have moved". The example above is stated without decoration insets. With insets, the row height grows by the vertical spacing, and the estimate grows by the same amount per row.

I considered a different approach: add up dy in the listener instead of estimating. I am not taking it. switchLayout calls setLayoutManager and then scrollToPosition(moveTo), and scrollToTop calls scrollToPosition(0). None of these report their jump as a dy. A running total would drift from the real position after every layout switch or new search. The estimate reads the current layout each time, so it cannot drift. It only needs to count rows correctly.

The second flaw is about what counts as a scroll. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. The title bar toggle triggers exactly that kind of pass. It reads the first visible position and calls switchLayout, which swaps the manager, re-attaches the adapter and jumps with scrollToPosition. Take a user in the list at position 6 who taps the toggle, or one in the grid who switches to the list. The layout pass reports a 0,0 scroll, and getScrollYDistance already returns the offset of position 6. That is far more than 100, so the dialog is scheduled although the user never dragged the list. The same can happen after new data lays out while the list is not at the top. Returning early when dy is 0 keeps those layout-only callbacks from scheduling anything. Real drags and flings always report a non-zero dy, including upward ones. The distance test still runs on every real scroll.

Edge cases. When findFirstVisibleItemPosition returns NO_POSITION, as with an empty adapter, findViewByPosition finds no view, so the method still returns 0 and nothing is scheduled. When the first visible view is the header at position 0, the row is 0, and the result is just minus its decorated top. That is the correct offset. The estimate still assumes every row above has the height of the first visible row, as before. Mixed row heights can only be handled exactly by tracking all measured rows, and that is more than a rough 100-pixel threshold needs. The listener still removes itself after the first schedule. The handler still re-checks the presenter, isFinishing and the current tag at delivery.

The rest of the screen stays as it is. switchLayout, the toggle's position capture and the presenter calls remain unchanged, and DISTANCE and SPLASH_TIME keep their values. The comment on the listener about DISTANCE stays true. The Javadoc on getScrollYDistance needs rewriting, because its worked example multiplies the raw position and will no longer match. No other file relies on these private members.

A test should pin down three things. First, in a two-span grid of fixed-height items with every item taking one span, a first visible position of 2 gives one row's height plus the negated top, not twice that. Second, in the linear manager the result equals position times height minus top, as before, apart from decoration insets. Third, switching the layout while scrolled down does not schedule the dialog, while a real drag past 100 pixels still schedules it once.

@@ -265,6 +265,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also reports a scroll of 0 after a layout pass, such as the one
+                    // that follows a layout switch and its jump to the kept position; only a real
+                    // vertical scroll by the user may schedule the dialog.
+                    if (dy == 0) {
+                        return;
+                    }
                     // DISTANCE is compared with the estimated scroll offset in pixels, so the
                     // dialog is scheduled once the list moves past about 100 pixels.
                     if (getScrollYDistance() > DISTANCE) {
@@ -277,21 +283,33 @@
     }
 
     /**
-     * Estimates vertical scroll as position times item height minus the first view's top: with the
-     * first visible item at position 3, 200 pixels tall and its top at -50, the result is 600 + 50
-     * = 650. The estimate treats every item as having the first visible item's height, and returns
-     * 0 when that view is not laid out.
+     * Estimates vertical scroll as the number of rows above the first visible item times that
+     * item's decorated height, minus its decorated top. A grid row holds several items, so the row
+     * is taken from the grid's span lookup rather than from the adapter position: in the two-column
+     * grid with every item taking one span, the first visible item at position 2, 200 pixels tall
+     * with its top at -10 and no decoration insets, lies in row 1 and the result is 200 + 10 = 210.
+     * In the single column the row equals the position. The estimate treats every row as having
+     * the first visible item's height, and returns 0 when that view is not laid out.
      */
     private int getScrollYDistance() {
         LinearLayoutManager mLayoutManager =
                 (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int position = mLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = mLayoutManager.findViewByPosition(position);
-        if (firstVisibleChildView != null) {
-            int itemHeight = firstVisibleChildView.getHeight();
-            return (position)  * itemHeight - firstVisibleChildView.getTop();
-        }
-        return 0;
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        int row = position;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) mLayoutManager;
+            // The span lookup also counts a full-width header or footer as one row.
+            row = gridManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        // Decorated sizes include the spacing the item decorations add around each item, so the
+        // gaps between rows are counted too.
+        int rowHeight = mLayoutManager.getDecoratedMeasuredHeight(firstVisibleChildView);
+        return row * rowHeight - mLayoutManager.getDecoratedTop(firstVisibleChildView);
     }
 
     private void showFreeSwatchDialog() {
